Background music for a recording can stay silent for the rest of the session. If starting the music fails on the first prepare, the camera is still marked as having music started. Every later prepare then looks for a shared player that does not exist and does nothing. The same happens if the shared player is released between segments. A second problem: when the recording speed changes between segments while the music is still running, the music keeps its old speed. Music should be (re)started whenever it is meant to play, and should always follow the current recording speed.

Today onPrepared chooses between two paths on camera.musicStarted alone. The first prepare goes to the else branch. That branch sets musicStarted to true before calling PlaybackHolder.startPlayback. If startPlayback throws, the catch only logs it, and the flag is already set. Every later prepare then takes the resync path. Both parts of that path require PlaybackHolder.audioPlayer to be non-null, so with no player both are skipped. Nothing ever tries to start the music again. The same dead end is reached when the shared player is cleared between segments, which can probably happen when playback is released elsewhere. Music stays silent while the flag says it started.

The resync path has a second gap. It calls setPlaySpeed(fast) only inside the branch where the player is not playing. Suppose one segment is recorded at speed 2.0, so fast is 0.5. The next segment is prepared at speed 0.5 while the music is still running. Today isPlaying() is true, so the player keeps 0.5 instead of 2.0, and the music drifts against the recording. With the new lines the speed is applied whenever playback is not paused, and start() is still called only when the player is stopped. This assumes setPlaySpeed is safe on a running player, which is probably so, since it is the same player object whose speed the camera controls.

I could pull the two paths into helper methods, but the logic is short and reads well inline. The smallest sound change is to route by what actually exists. The resync branch now runs only when musicStarted is true and a shared player is present. It reads PlaybackHolder.audioPlayer once into a single local, so the seek and the restart act on the same player. Today the static is read in four places, which could see two different values.

Every other case falls to the start branch. That covers the first start and a lost player, and the lost-player case needs one guard. If music was started and the user has it paused, a missing player should not bring sound back on its own. So the start branch runs when musicStarted is false, or when playback is not paused. The first start keeps its current behaviour and ignores the paused flag, exactly as it does now. Inside the branch, musicStarted is set only after startPlayback returns. A throw then leaves the flag false, and the next prepare retries.

Edge cases remain. A negative play time still skips the seek, as the comment says. The seekTarget store-and-read-back stays unchanged; only the player-null test leaves that condition, because the outer branch now guarantees a player. If startPlayback throws after it has already installed a shared player, the next prepare takes the start branch again, because the flag is still false. Whether startPlayback replaces an existing player cleanly, without leaving a second one running, still has to be checked. The listener is still called with the same prepared flag after all of this, and exceptions are still caught and logged under "VideoRecord". The header comment describes when musicStarted is set and when the player restarts, so it has to be rewritten to match.

Two examples. First, at speed 1.0, the first prepare with startPlayback throwing. Today musicStarted becomes true, and later prepares with audioPlayer null do nothing at all. With the new lines musicStarted stays false, and the second prepare calls startPlayback again with the current play time and fast 1.0. Second, musicStarted is true, audioPlayer is null and paused is true. Today nothing happens, and with the new lines nothing happens either. With paused false, today is still silent; the new lines start playback from the current play time.

Tests should pin down several things. A failing first start must leave musicStarted false and be retried. A started session whose player has vanished must restart when not paused and stay silent when paused. A running player must receive the new speed on the next prepare, without start() being called a second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecordResultListener so that, when the camera has a music source, preparing a recording
  * starts or resyncs background music before the prepared flag is passed on. The first call starts
- * playback through PlaybackHolder and sets camera.musicStarted. Later calls seek the shared audio
- * player to the current play time and restart it unless playback is paused.
+ * playback through PlaybackHolder and sets camera.musicStarted once that start has returned. Later
+ * calls seek the shared audio player to the current play time, apply the current speed and restart
+ * it unless playback is paused. If the shared player has gone away, playback is started again
+ * unless the music is paused.
  */
 package video.editor;
 
@@ -28,28 +30,35 @@
                 // speed 0.5 gives 2.0.
                 float fast = 1.0f / this.camera.speed;
                 int timePlayCurrent = this.camera.getCurrentPlayTime();
-                if (this.camera.musicStarted) {
+                if (this.camera.musicStarted && PlaybackHolder.audioPlayer != null) {
+                    // Read the shared player once so the seek and the restart act on the same one.
+                    AudioSpeedPlayer audioSpeedController = PlaybackHolder.audioPlayer;
                     // A negative play time skips the seek. The target is stored on the player and
                     // read back before seeking.
-                    if (timePlayCurrent >= 0 && PlaybackHolder.audioPlayer != null) {
-                        AudioSpeedPlayer audioSpeedController = PlaybackHolder.audioPlayer;
+                    if (timePlayCurrent >= 0) {
                         audioSpeedController.seekTarget = timePlayCurrent;
                         int seekTarget = audioSpeedController.seekTarget;
                         if (seekTarget >= 0) {
                             audioSpeedController.player.seekPlayTime(seekTarget);
                         }
                     }
-                    if (PlaybackHolder.audioPlayer != null && !PlaybackHolder.paused) {
-                        AudioSpeedPlayer audioSpeedController = PlaybackHolder.audioPlayer;
+                    if (!PlaybackHolder.paused) {
+                        // The recording speed may have changed since the previous segment, so it is
+                        // applied even when the player is still running.
+                        audioSpeedController.player.setPlaySpeed(fast);
                         if (!audioSpeedController.isPlaying()) {
-                            audioSpeedController.player.setPlaySpeed(fast);
                             audioSpeedController.player.start();
                         }
                         PlaybackHolder.playing = true;
                     }
-                } else {
+                } else if (!this.camera.musicStarted || !PlaybackHolder.paused) {
+                    // Either music has not been started yet, or the shared player was released
+                    // since the last segment while music is meant to be playing. A paused session
+                    // whose player is gone stays silent until playback is resumed.
+                    PlaybackHolder.startPlayback(this.camera.musicSource, timePlayCurrent, this.camera.musicOptions, fast);
+                    // Marked only after the start returns, so a failed start is retried on the next
+                    // prepare instead of leaving the flag set with no player behind it.
                     this.camera.musicStarted = true;
-                    PlaybackHolder.startPlayback(this.camera.musicSource, timePlayCurrent, this.camera.musicOptions, fast);
                 }
             } catch (Exception e) {
                 MDLog.printErrStackTrace("VideoRecord", e);
